The item picker only tells its listener the text of the tapped row. When the item array holds the same text twice, or when the caller keeps matching data in a parallel array, it cannot tell which entry was chosen without searching the array by string, and that search gives the wrong answer for duplicates. Callers should be able to learn the index of the tapped entry along with its text. Existing listeners that only take the text must keep working unchanged. A tap on a row that is no longer in the list should close the dialog without crashing.

Today the dialog builds an anonymous adapter over the `items` array. In `onBindViewHolder` it sets a click handler on `row.text1`. When tapped, that handler reads `holder.getAdapterPosition()`, indexes `items` with it, and passes only the resulting string to `listener.onSelect`, then calls `dismiss()`. The position is worked out and then thrown away. The listener interface, `OnCLickItemListener`, has a single method, `onSelect(String selectData)`, so the string is all a caller ever gets.

That is the gap. A list is often built from an array whose index means something to the caller, such as a parallel array of ids or codes. With only the string, the caller has to find the index itself. If two entries share a text, the answer is ambiguous. For example, with items `{"A", "B", "A"}`, tapping the third row gives the listener `"A"`, exactly what tapping the first row gives. The dialog already knows the position at tap time, so it should hand it over.

The Kotlin activity that uses the dialog creates an object expression implementing `OnCLickItemListener` and overriding `onSelect(String)`. Changing the signature of that method, or adding a second abstract method, would break that caller and any Java lambda users. So I am adding a second `onSelect(int position, String selectData)` as a default method that forwards to `onSelect(selectData)`. The interface keeps exactly one abstract method, so object expressions and lambdas still compile. The dialog then always calls the two-argument form. Listeners that override nothing new behave exactly as now, and listeners that want the index override the new method. The code already uses lambdas, so Java 8 language features are available, and default methods are desugared on Android the same way.

I considered a separate listener type with its own setter. That would leave two fields that could both be set, and the question of which one wins. I also considered passing the position only through a new constructor parameter. Overloading inside the one interface keeps a single registration point, `setOnClickItemListener`, and keeps the tap-time read of `listener` as it is.

Once the position is handed out, it has to be a real index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the adapter, for example after a data change that is still pending layout. Today that value goes straight into `items[...]` and would throw `ArrayIndexOutOfBoundsException` from inside a click handler. Now I read the position once into a local, call the listener only when it is not `NO_POSITION`, and still call `dismiss()` unconditionally. This matches the existing promise that any tap closes the list. Reading it once also means the index and the string handed to the listener are guaranteed to agree.

The rest of the adapter stays as it is: `onCreateViewHolder`, the `bind` of the recycled row, the text binding and `getItemCount`. The comments need updating. The file header says a tap "passes the tapped string to the listener". The class Javadoc says tapping "hands it to the listener". The inline comment about reading the holder's position now has to cover the skipped case too. I'm also giving `setOnClickItemListener` and both interface methods short Javadoc, so the override choice is clear at the point of use.

Two examples show the change. With items `{"A", "B", "A"}` and a listener that overrides only `onSelect(String)`, tapping row 2 gives `"A"` before and after the change. The default method forwards the text unchanged, and the dialog closes either way. With a listener that overrides the two-argument method, the same tap now gives `(2, "A")`, and tapping row 0 gives `(0, "A")`, so the duplicates are told apart. For a tap on a stale holder whose adapter position is `NO_POSITION`, the old code indexes `items[-1]` and throws. The new code skips the listener and just dismisses.

A test should cover three things. It should check that a listener implementing only `onSelect(String)` still receives the tapped text. It should check that one overriding the two-argument form receives the matching index and text for duplicate entries. It should check that with no listener set, a tap still dismisses the dialog. A Robolectric-style test can trigger the click on the view for a given position and check `isShowing()` afterwards.

Nothing else in the file needs to know about the new method. The dialog has no other call sites of `onSelect`, and the Kotlin caller needs no change unless it wants the index.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list built from a string array, using the dialog style resource and a one-text
  * row layout. An anonymous adapter inflates each row, then binds its text and a tap handler. A tap
- * passes the tapped string to the listener, if one is set, and then always closes the dialog. The
- * listener is read only at tap time, so it may be set after construction but before the tap.
+ * passes the tapped row's index and string to the listener, if one is set and the row is still in
+ * the list, and then always closes the dialog. Listeners that only want the string keep receiving
+ * it through the single-argument callback. The listener is read only at tap time, so it may be
+ * set after construction but before the tap.
  */
 package com.zentebex.rentetro.app.weight;
 
@@ -19,7 +21,7 @@
 import com.zentebex.rentetro.app.databinding.DialogSelectItemBinding;
 import com.zentebex.rentetro.app.databinding.TextviewPatrolTeachBinding;
 
-/** A titled list of items; tapping one hands it to the listener and closes the dialog. */
+/** A titled list of items; tapping one hands it and its index to the listener and closes the dialog. */
 public class SelectItemDialog extends Dialog {
     private OnCLickItemListener listener;
 
@@ -47,10 +49,12 @@
                 TextviewPatrolTeachBinding row = TextviewPatrolTeachBinding.bind(holder.itemView);
                 row.text1.setText(items[position]);
                 row.text1.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // Reads the holder's position when tapped rather than the bound position,
-                        // so the item follows what the holder shows at that moment.
-                        listener.onSelect(items[holder.getAdapterPosition()]);
+                    // Reads the holder's position when tapped rather than the bound position,
+                    // so the item follows what the holder shows at that moment. A holder that is
+                    // no longer in the adapter reports NO_POSITION and selects nothing.
+                    int tapped = holder.getAdapterPosition();
+                    if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                        listener.onSelect(tapped, items[tapped]);
                     }
                     // Runs whether or not a listener is set, so any tap closes the list.
                     dismiss();
@@ -65,11 +69,25 @@
         });
     }
 
+    /**
+     * Sets the receiver of taps. It is read at tap time, so it may be set after construction. Pass
+     * null to let taps only close the dialog.
+     */
     public void setOnClickItemListener(OnCLickItemListener listener) {
         this.listener = listener;
     }
 
     public interface OnCLickItemListener {
+        /** Receives the text of the tapped row. */
         void onSelect(String selectData);
+
+        /**
+         * Receives the tapped row's index in the item array along with its text. Override this
+         * when the array may hold the same text more than once, or when the caller keeps data in
+         * a parallel array; by default it forwards the text alone to {@link #onSelect(String)}.
+         */
+        default void onSelect(int position, String selectData) {
+            onSelect(selectData);
+        }
     }
 }
